The header at the top of the home list does its whole setup again every time the list binds it. Scrolling back to the top or a plain layout pass repeats the view lookups and rebuilds the default camera and album entries. It also rebuilds the banner adapter and starts a new MobVista ad load whenever the banner is empty, and it reloads the family circle image. Binding the header again with the same data should be cheap and leave what is on screen alone. New header data from the fragment must still be shown in full.

Today `onBindViewHolder` does all of its work on every call. It makes four `findViewById` calls for the banner, the camera entry, the album entry and the circle, plus a fifth for the settings entry. It then calls `findFunction` twice. That method scans `mFunctions`, and when no entry matches it allocates a fresh `AdvItem` and calls `mContext.getString`. `bindBanner` builds a new `HomeBranchAdapter` with a new click listener and calls `ShowBanner`. When `mBanner` is null it also builds a `HomeMobAdapter` and calls `isReady()`, and the comment there says that call starts loading an ad. `bindMiddleCircle` sets the circle image URL again, which probably sends the image loader to the file or the network once more. Finally a new settings listener is attached.

A RecyclerView calls bind far more often than the header's data changes. The header is recycled and bound again whenever the user scrolls it out of view and back, and whenever the adapter notifies a change that touches position zero. The header is the first cell, so it is probably the one bound most often on the home screen. Every one of those binds repeats work whose result cannot differ. `mContext`, `mBanner`, `mFunctions` and `mMiddleCircle` are all final, so the same cell always produces the same header.

The most costly repeat is the banner. Take a cell built with `mBanner` null. Today each bind creates a `HomeMobAdapter` on the same container and calls `isReady()`, so scrolling away and back three times starts four ad loads. If an earlier load has already placed a MobVista image in the banner, `ShowBanner` probably puts the default look back first. Only after that can a new load replace it again, so the banner can visibly flicker. With the new lines, the first bind does this once and the later binds of the same view by the same cell return before touching the banner.

My plan has three parts. First, I resolve the camera and album items once in the constructor and keep them in two final fields. `findFunction` only reads `mFunctions` and `mContext`, and both are set before it runs, so moving the calls there is safe. Take `mFunctions` null as an example. Today every bind allocates two `AdvItem`s with `advId` "default1" and "default2" and makes two `getString` calls. Afterwards that happens once per cell. The two defaults are now shared across binds. That is fine as long as `HomeFunctionCell.bindEntry` only reads the item, which is probably the case for an entry binder but still has to be checked.

Second, I look the child views up once, when the view is inflated in `onCreateCellView`. A small private static holder class keeps them and is stored on the item view as a keyed tag. `MyViewHolder` comes from elsewhere and I do not want to change it. A plain `setTag(Object)` could clash with whatever else uses the item view's tag. A keyed tag needs an application resource id as its key, so I use `R.id.home_header_banner`, an id the layout already declares. If a holder somehow arrives without the tag, because its view was not made by this cell, bind builds the holder itself and stores it. That keeps the old behaviour rather than failing.

Third, the holder records the cell that last bound it. When bind runs and that cell is `this`, the view already shows exactly what this cell would draw, so bind returns at once. When it is a different cell, bind records the new owner and does the full work. One case needs this: the fragment builds a new `HomeHeaderCell` from `getContext()` and its current banner, function list and circle data whenever that data changes, and the new cell may get the recycled view of the old one. A flag that only said "bound once" would leave stale data on screen in that case. Comparing identity with the owning cell gets it right, and it does not need `equals` on `AdvItem` or on lists.

I also considered caching by comparing the `AdvItem` fields of the old and new data. That would need deep comparisons of image URLs, paths and ids across three items and a list, all on the bind path. Identity of the cell is a free check that covers everything, because the cell's inputs cannot change after construction. I also considered keeping a single `HomeBranchAdapter` per cell and only calling `ShowBanner` again. That still redraws the banner and still restarts the MobVista load, so it solves less.

The listeners are a smaller cost. The settings listener and the banner listener stay as they are, because with the early return they are now created only when a full bind happens. Keeping the change to the one early-return point is simpler than moving each listener into a field.

Some edge cases. The holder keeps a strong reference to the last cell that bound it. The cell already holds the activity context and is owned by the same fragment, so this extends no lifetime beyond what the view and the adapter already share. When `mMiddleCircle` is null, the first full bind hides the circle, and skipping later binds keeps it hidden, which is correct. Clicks behave as before: the banner listener, the circle listener and the settings listener were attached on the full bind and stay on the views. The view type, `getViewType` and the constructor signature stay unchanged, so the fragment's `new HomeHeaderCell(getContext(), ...)` and its `instanceof HomeHeaderCell` check work as today.

The comments need to stay true. The `bindBanner` comment now says the MobVista load starts once per view and cell instead of implying nothing about repeats. The `findFunction` doc says it runs once when the cell is built. The new holder class explains why the owning cell is recorded.

A test should pin down three things. Binding the same holder twice with the same cell must create the `HomeBranchAdapter`, and with a null banner start the MobVista load, only once. Binding that holder with a second cell built from different data must show the second cell's camera entry, album entry and circle. A holder whose view lacks the tag must still bind fully instead of throwing.

@@ -44,6 +44,9 @@
     private final AdvItem mBanner;
     private final List<AdvItem> mFunctions;
     private final AdvItem mMiddleCircle;
+    /** Camera and album entries, resolved once since mFunctions never changes. */
+    private final AdvItem mCamera;
+    private final AdvItem mAlbum;
 
     public HomeHeaderCell(Context context, AdvItem banner, List<AdvItem> functions, AdvItem middleCircle) {
         super();
@@ -51,6 +54,8 @@
         mBanner = banner;
         mFunctions = functions;
         mMiddleCircle = middleCircle;
+        mCamera = findFunction(true);
+        mAlbum = findFunction(false);
     }
 
     @Override
@@ -61,20 +66,29 @@
     @Override
     public MyViewHolder onCreateCellView(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_header_cell, null);
+        view.setTag(R.id.home_header_banner, new HeaderViews(view));
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder) {
         View view = holder.itemView;
+        HeaderViews views = (HeaderViews) view.getTag(R.id.home_header_banner);
+        if (views == null) {
+            views = new HeaderViews(view);
+            view.setTag(R.id.home_header_banner, views);
+        }
+        // The cell's data is fixed, so a view this cell already bound shows it already.
+        if (views.boundCell == this) {
+            return;
+        }
+        views.boundCell = this;
         Activity activity = (Activity) mContext;
-        bindBanner((RelativeLayout) view.findViewById(R.id.home_header_banner));
-        HomeFunctionCell.bindEntry(activity, (HomeFunctionItemView) view.findViewById(R.id.home_header_camera),
-                findFunction(true), true);
-        HomeFunctionCell.bindEntry(activity, (HomeFunctionItemView) view.findViewById(R.id.home_header_album),
-                findFunction(false), false);
-        bindMiddleCircle((ImageLoaderView) view.findViewById(R.id.home_header_circle));
-        view.findViewById(R.id.home_header_setting).setOnClickListener(new View.OnClickListener() {
+        bindBanner(views.banner);
+        HomeFunctionCell.bindEntry(activity, views.camera, mCamera, true);
+        HomeFunctionCell.bindEntry(activity, views.album, mAlbum, false);
+        bindMiddleCircle(views.circle);
+        views.setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, SettingActivity.class));
@@ -84,7 +98,8 @@
 
     /**
      * The configured banner, shown by HomeBranchAdapter. Without one, the banner's default look
-     * stays until a MobVista ad is ready to replace it.
+     * stays until a MobVista ad is ready to replace it. Runs once per view and cell, so the ad
+     * load is not restarted when the header is bound again.
      */
     private void bindBanner(RelativeLayout container) {
         HomeBranchAdapter branchAdapter = new HomeBranchAdapter(mContext, container, new View.OnClickListener() {
@@ -108,7 +123,10 @@
         }
     }
 
-    /** The first configured entry of guidType 1 (camera) or 2 (album), or the built-in default. */
+    /**
+     * The first configured entry of guidType 1 (camera) or 2 (album), or the built-in default.
+     * Called once from the constructor.
+     */
     private AdvItem findFunction(boolean camera) {
         if (mFunctions != null) {
             for (AdvItem item : mFunctions) {
@@ -142,4 +160,23 @@
             }
         });
     }
+
+    /** Child views of one header, looked up once when the view is created. */
+    private static final class HeaderViews {
+        final RelativeLayout banner;
+        final HomeFunctionItemView camera;
+        final HomeFunctionItemView album;
+        final ImageLoaderView circle;
+        final View setting;
+        /** The cell this view was last bound to; a new cell means new data to show. */
+        HomeHeaderCell boundCell;
+
+        HeaderViews(View view) {
+            banner = (RelativeLayout) view.findViewById(R.id.home_header_banner);
+            camera = (HomeFunctionItemView) view.findViewById(R.id.home_header_camera);
+            album = (HomeFunctionItemView) view.findViewById(R.id.home_header_album);
+            circle = (ImageLoaderView) view.findViewById(R.id.home_header_circle);
+            setting = view.findViewById(R.id.home_header_setting);
+        }
+    }
 }
